The location fetcher always asks for updates every 30 seconds with a fastest interval of 3 seconds, and nothing lets a screen ask for anything else. A map that follows the user closely wants faster updates, while a screen that only needs a rough position would rather save battery with slower ones. Callers should be able to pass their own update interval and fastest interval when they create the fetcher. Existing callers must keep exactly today's 30 s / 3 s behaviour. Impossible combinations, such as negative values or a fastest interval longer than the normal interval, should be refused straight away.

The constructor builds the LocationRequest with literal numbers. It calls LocationRequest.c(30000L) and sets d to 30000. While f is still false it briefly sets e to 30000 / 6.0, which is 5000. It then calls LocationRequest.c(3000L), sets f to true and e to 3000, and sets c_4 to 100. The comment above the f check spells out the end state: d 30000, e 3000, f true. Both values live only inside this block, so the only way to change them is to edit the class, and every screen that uses the fetcher gets the same cadence.

I want the two intervals to be parameters. The smallest change that does this is a second constructor that takes an interval and a fastest interval as longs. The existing three-argument constructor then delegates to it with the current values. MapActivity builds the fetcher as new LocationFetcher(this, 500, 12) and later reads apiClient, activity, resolutionRequestCode and listener off it. None of that changes, so that caller keeps exactly the request it gets today. I also give the two defaults names, DEFAULT_INTERVAL_MILLIS and DEFAULT_FASTEST_INTERVAL_MILLIS, so the delegating constructor and the header comment describe the same numbers. A caller that only wants to change one of the two values can pass the other default by name.

I considered two other approaches the code seems to invite. One is to let callers write locationRequest.d and e after construction, since the field is public. That leaves them to copy the f/e dance themselves. It is also racy: the client is built in the same constructor, and q reads locationRequest as soon as the connection comes up. The other is a setter that changes the intervals later. That would need the running updates re-requested through apiClient, which is more than this option needs. Passing the values in at construction keeps the request fixed before the client exists.

Inside the request-building block the literals become intervalMillis and fastestIntervalMillis, and the order of steps stays the same. LocationRequest.c runs on each value before the matching field is set, the interim e is intervalMillis / 6.0 cast to long, and f ends up true with e equal to the fastest interval. The comment that currently names 30000, 5000 and 3000 would become false for any other input, so I rewrite it in terms of the parameters. The "30 seconds" and "3 seconds" remarks also become generic. The header comment at the top says a location request is built but not what intervals it uses; I add the default cadence there so a reader knows what the three-argument form does.

Validation comes first in the new constructor, before any field is assigned and before the Play services check runs. If a value is negative, or the fastest interval is greater than the interval, it throws IllegalArgumentException. Checking first means a bad call never shows the availability error dialog and never builds a half-configured client. I do not rely on whatever LocationRequest.c itself rejects, because my checks state the rule in terms the caller passed. A fastest interval equal to the interval is allowed, and so is zero for both, since neither contradicts anything.

Here is an example with the defaults, which is the existing MapActivity call. The three-argument constructor forwards 30000 and 3000. The check passes because 3000 is not greater than 30000. d becomes 30000; e becomes 5000 only if f was false, then 3000; f ends true; c_4 stays 100. That is identical to the current end state.

A second example is new LocationFetcher(activity, 500, 12, 10000L, 2000L). The checks pass, d is 10000, the interim e would be 1666, and the final e is 2000 with f true. Under the current code this call does not exist, and the only way to get it is to edit the literals. A third call, new LocationFetcher(activity, 500, 12, 5000L, 8000L), throws IllegalArgumentException with a message naming both values. activity and the request codes are never set, and no dialog appears.

Nothing else in the class needs to change. requestLocationUpdates passes locationRequest to the client unchanged, and q adds the same locationRequest to the settings check, so both pick up the caller's intervals automatically. The comment in q that the constructor always sets locationRequest stays true for both constructors. The callback and listener paths, n, I and m, are untouched. ResolutionCallback reads activity and resolutionRequestCode, which both constructors still set through the same code, and calls requestLocationUpdates.

A test should build the fetcher with the three-argument constructor and assert d 30000, e 3000 and f true, guarding the compatibility promise. It should build one with 10000 and 2000 and assert those values land in d and e. It should assert that negative values and a fastest interval greater than the interval throw before anything else happens. An equal pair, such as 5000 and 5000, should be accepted. Because the Play services check runs in the constructor, these tests probably need the availability result stubbed. The validation cases can assert the exception without that, since they fail before it.

@@ -1,5 +1,6 @@
 /*
- * Builds a location request and, only when the Play services availability check returns 0, a
+ * Builds a location request (every 30 seconds, at most every 3 seconds, unless the caller passes
+ * its own intervals) and, only when the Play services availability check returns 0, a
  * client that reports back to this object. When q runs, it checks the location settings for the
  * request and hands the outcome to a ResolutionCallback. That callback calls
  * requestLocationUpdates on status 0, or starts the resolution intent on status 6 using
@@ -33,6 +34,15 @@
         void onLocationReceived(Location location);
     }
 
+    /**
+     * Update interval used by the three-argument constructor: 30 seconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 30000L;
+    /**
+     * Fastest update interval used by the three-argument constructor: 3 seconds.
+     */
+    public static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 3000L;
+
     public LocationRequest locationRequest;
     public c.d.a.a.c.l.e_2 apiClient;
     public AppCompatActivity activity;
@@ -48,24 +58,45 @@
 
 
     public LocationFetcher(AppCompatActivity activity, int errorRequestCode, int resolutionRequestCode) {
+        this(activity, errorRequestCode, resolutionRequestCode,
+                DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the caller's update interval and fastest
+     * update interval in milliseconds. Both must be zero or more, and the fastest interval must
+     * not be greater than the interval; otherwise IllegalArgumentException is thrown before the
+     * availability check runs.
+     */
+    public LocationFetcher(AppCompatActivity activity, int errorRequestCode, int resolutionRequestCode,
+                           long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis < 0 || fastestIntervalMillis < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative: "
+                    + intervalMillis + ", " + fastestIntervalMillis);
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval " + fastestIntervalMillis
+                    + " must not be greater than interval " + intervalMillis);
+        }
         this.activity = activity;
         this.errorRequestCode = errorRequestCode;
         this.resolutionRequestCode = resolutionRequestCode;
 
         // Create the LocationRequest object
         locationRequest = new LocationRequest();
-        // Set the update interval to 30 seconds
-        LocationRequest.c(30000L);
-        locationRequest.d = 30000L;
-        // If f is still false, e first becomes 30000 / 6 = 5000, but the steps below set f and
-        // overwrite e with 3000, so the end state is d 30000, e 3000, f true.
+        // Set the update interval (30 seconds by default)
+        LocationRequest.c(intervalMillis);
+        locationRequest.d = intervalMillis;
+        // If f is still false, e first becomes intervalMillis / 6, but the steps below set f and
+        // overwrite e with fastestIntervalMillis, so the end state is d intervalMillis,
+        // e fastestIntervalMillis, f true (d 30000, e 3000 with the defaults).
         if (!locationRequest.f) {
-            locationRequest.e = (long) (30000L / 6.0);
+            locationRequest.e = (long) (intervalMillis / 6.0);
         }
-        // Set the fastest update interval to 3 seconds
-        LocationRequest.c(3000L);
+        // Set the fastest update interval (3 seconds by default)
+        LocationRequest.c(fastestIntervalMillis);
         locationRequest.f = true;
-        locationRequest.e = 3000L;
+        locationRequest.e = fastestIntervalMillis;
         // Use high accuracy
         locationRequest.c_4 = 100;
 
